When a flying gift reaches its target, it is at its largest and disappears from one frame to the next, so the landing looks abrupt. Let the gift shrink away around its own centre for a further 200 ms before it leaves the screen. The caller's Runnable should still run at the moment of arrival, and a cancelled flight should still clear the gift at once.

The animator set plays startScaleAnim and pathAnim together. When it ends, its listener calls AnimationUtil.EndAnimation, runs the caller's Runnable and removes the view, all in one call. The view is at endSize at that moment, so the user sees a full-size image vanish. A shrinking animator, endScaleAnim, is already built with a duration of 200 ms, but playTogether does not include it and neither listener starts it.

Starting endScaleAnim as it stands would not be enough. Its update listener halves the animated value, so the image would jump to half of endSize on the first frame. It also rewrites the layout size, and because the view is placed by translation, the image would collapse toward its top left corner. Its end listener runs the Runnable too, so the callback would fire a second time. I therefore animate a factor from 1 to 0 and apply it to scaleX and scaleY. The default pivot of a view is its centre, and scaling needs no layout pass on each frame. The Runnable moves out of this listener, which keeps only the cleanup.

I start the shrink from the set's end listener instead of adding it to the set. A duration on an AnimatorSet applies to all of its children, so the shrink would take 800 ms instead of 200 ms, and the set's end, with the Runnable, would come later. RoomMicSlice passes a lambda to startFly, and that lambda probably updates the room once the gift arrives, so it should keep its timing. The consequence is that the gift still covers part of the target for 200 ms after the callback. EndAnimation moves to the end of the shrink in the normal case, because it may reset view properties; that still has to be checked.

Cancellation needs care because Android calls onAnimationEnd after onAnimationCancel. Today a cancelled flight removes the view, then calls EndAnimation and runs the Runnable. I keep that order and record the cancellation in a flag inside the listener, so that no shrink starts on a view that has already been removed. The second removeView call in the end handler is not needed there, since the cancel handler has done the removal. The class comment says that a cancel only removes the view, so I reword it along with the description of the normal ending.

Take an endSize of 120 pixels. Today the Runnable runs at 800 ms and the 120-pixel image is gone in the same call. With the shrink, the Runnable still runs at 800 ms. The image is then drawn about 60 pixels wide at 900 ms, with its centre unmoved, and it is removed at about 1000 ms. If the flight is cancelled at 300 ms, the view goes at 300 ms both before and after the change. A test should pin down that the Runnable runs exactly once at arrival while the view is still attached, that the view is detached after the shrink, and that a cancelled flight starts no shrink.

@@ -3,8 +3,9 @@
  * takes itself off screen. The constructor attaches the view to the first child of the activity's
  * content frame. setData records the centre of the source, a point on the target and the image to
  * show, and it must run before startFly. startFly moves and scales the view together in an 800 ms
- * animator set. When the set ends, it runs the caller's Runnable and removes the view; when it is
- * cancelled, it only removes the view.
+ * animator set. When the set ends, the caller's Runnable runs and the view shrinks to nothing in a
+ * further 200 ms before it is removed; when the set is cancelled, the view is removed at once,
+ * without shrinking.
  */
 package com.fenmelor.room.view
 
@@ -102,13 +103,13 @@
             lp.height = value.toInt()
             layoutParams = lp
         }
-        val endScaleAnim = ValueAnimator.ofFloat(endSize.toFloat(), 0f)
+        // Shrinks the view to nothing once the flight has ended. Scaling works around the centre of
+        // the view, whereas a smaller layout size would pull it toward its top left corner.
+        val endScaleAnim = ValueAnimator.ofFloat(1f, 0f)
         endScaleAnim.addUpdateListener {
             val value = it.animatedValue as Float
-            val lp = layoutParams
-            lp.width = (value / 2).toInt()
-            lp.height = (value / 2).toInt()
-            layoutParams = lp
+            scaleX = value
+            scaleY = value
         }
         endScaleAnim.duration = 200
         endScaleAnim.addListener(object : AnimatorListenerAdapter() {
@@ -120,7 +121,6 @@
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
                 AnimationUtil.EndAnimation(this@GiftFlyView)
-                runnable.run()
                 container?.removeView(this@GiftFlyView)
             }
         })
@@ -140,17 +140,24 @@
         // finished.
         set.playTogether(startScaleAnim, pathAnim)
         set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationCancel(animator: Animator) {
                 super.onAnimationCancel(animator)
+                cancelled = true
                 container?.removeView(this@GiftFlyView)
             }
 
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
-                AnimationUtil.EndAnimation(this@GiftFlyView)
-                // The callback runs before the view is removed.
+                // This is also called after a cancel, when the view has already been removed.
+                if (cancelled) {
+                    AnimationUtil.EndAnimation(this@GiftFlyView)
+                } else {
+                    endScaleAnim.start()
+                }
+                // The callback runs on arrival and does not wait for the shrink.
                 runnable.run()
-                container?.removeView(this@GiftFlyView)
             }
         })
 
